A subclass can supply its own feature manager, but the dictionary connector manager handed to the engine is fixed inside initialize(). Let subclasses supply that too, so embedders and tests can vary dictionary access without copying the whole setup. Default behaviour must stay the same.

At the end of initialize(), the Engine is built in one expression, and its first argument is a DictionaryConnectorManager constructed on the spot from options, context and featureManager. Nothing can get between that construction and the Engine. The feature manager is different: it comes from getFeatureManager(), a protected method that returns a new ViewFeatureManager and can be overridden. Anyone who wants another connector manager has to override initialize() as a whole and repeat everything it does.

I follow the pattern getFeatureManager() already sets and move the construction into a protected method with a default body. A setter or an extra constructor argument fits less well, because the connector manager needs the feature manager, which exists only once initialize() is running. I pass options, context and the feature manager as parameters, so that an override works with exactly the objects the Engine receives. Calling getFeatureManager() again from an override would produce a second instance, which is the mistake the parameters are there to prevent. The return type stays DictionaryConnectorManager, since that is what the Engine constructor is given today; a wider type would first need checking against that constructor.

With a plain instance, initialize() gives the Engine a new DictionaryConnectorManager(options, context, featureManager) now and does so afterwards, with the same three arguments. With a subclass that prepares its own manager, the present code ignores it and still builds the stock one; afterwards the Engine gets the subclass's object. Existing code that constructs the class with a context and options and then calls initialize() needs no change.

The method runs before the engine field is assigned, so on a first initialize() an override that calls getEngine() gets null, and I say so in its comment. The existing comment about sharing also needs rewording, because an override may ignore what it is handed. A test should pin down that the override is called once per initialize(), that it receives the options passed to the constructor, and that getEngine() is non-null afterwards.

@@ -66,10 +66,10 @@
 
         logger.info("onCreate() crash reporter " + (featureManager.isCrashReportEnabled() ? "enabled" : "disabled"));
 
-        // The connector manager and the Engine get the same FeatureManager instance and share the
-        // options object.
+        // createConnectorManager() is handed the same FeatureManager instance and options object
+        // that the Engine gets.
         engine = new Engine(
-                new DictionaryConnectorManager(options, context, featureManager),
+                createConnectorManager(options, context, featureManager),
                 options,
                 featureManager
         );
@@ -84,4 +84,17 @@
     protected ViewFeatureManager getFeatureManager() {
         return new ViewFeatureManager();
     }
+
+    /**
+     * Makes the connector manager for the Engine; initialize() calls it once, before the new
+     * engine is available from getEngine(). A subclass can override it to supply its own, and
+     * should use the given feature manager rather than call getFeatureManager() again.
+     */
+    protected DictionaryConnectorManager createConnectorManager(
+            IOptions options,
+            Context context,
+            FeatureManager featureManager
+    ) {
+        return new DictionaryConnectorManager(options, context, featureManager);
+    }
 }
